The importer walks the selected tree nodes as an untyped list and decides what each one is deep inside the per-element step. Every element is checked with instanceof and then cast to ExtensionProject again and again. Because the progress total is computed from the raw selection, any grouping folder in it inflates the total, so the bar never reaches its end. I want the extension projects singled out once, up front, so the import steps work on a typed value and the progress total counts only what is imported. Nested conditions and leftover raw types should go too.

Today the runnable keeps its input as a raw List and loops over it as Object. The decision about what an element is happens inside importProject: it checks instanceof ExtensionProject and casts the element to that type twice, once to get the project file and once to pass it on to includeSourceFolders. Anything that is not an extension project, such as a grouping folder from the wizard tree, falls through the method and does nothing.

This has a visible side effect in run. The task total is projects.size() * workPerProject, taken from the whole selection, while only extension elements call monitor.worked. The comment above beginTask admits this: with group nodes in the list the bar ends short. It is a symptom of the same awkwardness. The code never asks once which elements it will actually import.

Here is an example with values. Take a selection of three nodes: one grouping folder and two extension projects. Under the present lines the total is 3 * 10 = 30. The two extensions report 10 each, so the monitor stops at 20 of 30. If I pull the extension projects out first, the total becomes 2 * 10 = 20 and the two worked calls bring it to 20 of 20. A selection with only extensions, say three of them, gives 30 and 30 under both versions, so nothing changes there.

The fix I want is to filter and cast in one place before beginTask. A small private method returns a List<ExtensionProject> built from projects with a stream that filters on ExtensionProject.class::isInstance and maps with ExtensionProject.class::cast, collected with Collectors.toList(). Collectors is already imported for the classpath code. run then sizes the task from that list and loops over ExtensionProject values. importProject takes an ExtensionProject parameter, so the instanceof check and both casts go away, and includeSourceFolders gets the same reference with no cast.

For the stream to type-check, the field cannot stay a raw List, because a raw List gives a raw Stream and the collect result would come back as Object. Changing the field and the constructor parameter to List<?> fixes that. It is source-compatible with callers. The wizard passes its list of selected projects straight in, and the handler passes projectList. Either is accepted by a List<?> parameter whatever its element type, and the constructor's name and arity stay the same. LoadExtensionsJob only calls task.run(monitor), which keeps its signature and its throws clause.

I also considered keeping the loop over Object and only moving the instanceof check into run with a continue. That would remove one level of nesting, but the total would still come from projects.size(), so the counting problem would remain. It would also still need a cast at the top of the loop body. Filtering first answers the question once, and beginTask and the loop then use the same count.

With a typed parameter, importProject can also lose its nesting. The worked call, the description load and the getProject lookup stay at the top and in the same order. This keeps the promise in the existing comment that a project that fails to load still counts toward progress. Then the project.exists() case returns early, and create, open and the preference check sit at one level below the method. The behaviour is the same: an existing project with the same name is left alone, classpath included, and the classpath step still runs only for newly created projects when the "classpathPreference" boolean is true. I keep the comments and move them to where their statements now live.

Error handling keeps its shape. run still catches CoreException per element, remembers only the first, keeps going, and wraps that first one in InvocationTargetException at the end. Grouping nodes never threw before, so dropping them before the loop cannot change which failure comes first. The relative order of the extension projects is kept by the stream, since filter and map preserve encounter order and toList keeps it.

includeSourceFolders also has two raw or roundabout spots to clear. existingPaths is a raw Set even though the stream maps to IClasspathEntry::getPath. Typing it as Set<IPath> needs an import of org.eclipse.core.runtime.IPath, which comes from a bundle the file already uses for Path and IProgressMonitor. The contains check with a Path still works, since Path implements IPath and contains takes an Object anyway. The final conversion streams the entries and passes a lambda that builds an array of the requested size. The list's own toArray with a presized IClasspathEntry array does the same thing more directly. The LinkedList copy and its explanation stay, because entries are still appended to it.

The edge cases are simple. An empty selection gives an empty filtered list and a total of 0, as before. A selection of only grouping folders used to start a task of n * 10 units and then report nothing. Now it starts a task of 0 and imports nothing, which is what actually happens. If some caller put a null into the list, isInstance returns false and the null is skipped, just as instanceof skipped it before.

I have to update the comment above beginTask, since its claim that the bar ends short becomes false. It should state the new example instead. The header comment at the top of the class still holds: importProject still handles each ExtensionProject, and other node kinds are still skipped, now a step earlier.

A test should pin down the progress count. With a mocked IProgressMonitor and a list holding one non-extension object and two ExtensionProject instances, beginTask should receive 20 and worked should be called twice with 10. The test should also check that the first CoreException thrown by loadProjectDescription is still the cause of the InvocationTargetException, and that the second extension is still attempted after the first fails. A third case should check that a project that already exists is neither created nor given new classpath entries.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -32,22 +33,24 @@
 
 public class ProjectImporter implements IRunnableWithProgress {
 	private static final int workPerProject = 10;
-	private List projects;
+	private List<?> projects;
 
-	public ProjectImporter(List projects) {
+	public ProjectImporter(List<?> projects) {
 		this.projects = projects;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// Example: three elements give 30 units. Only extension elements report work, so with
-		// group nodes in the list the bar ends short.
-		monitor.beginTask("Importing projects", projects.size() * workPerProject);
+		// Grouping folders and other non-extension nodes are dropped before the total is set.
+		List<ExtensionProject> extensionProjects = selectExtensionProjects();
+		// Example: two extension elements among three selected nodes give 20 units, and each of
+		// the two reports 10, so the bar ends full.
+		monitor.beginTask("Importing projects", extensionProjects.size() * workPerProject);
 		// A failing project does not stop the others; the first failure is reported at the end.
 		CoreException failure = null;
-		for (Object element : projects) {
+		for (ExtensionProject extensionProject : extensionProjects) {
 			try {
-				importProject(element, workspace, monitor);
+				importProject(extensionProject, workspace, monitor);
 			} catch (CoreException e) {
 				if (failure == null) {
 					failure = e;
@@ -59,23 +62,28 @@
 		}
 	}
 
-	private void importProject(Object element, IWorkspace workspace, IProgressMonitor monitor) throws CoreException {
-		if (element instanceof ExtensionProject) {
-			// Work is reported before loading, so a project that fails still counts toward
-			// progress.
-			monitor.worked(workPerProject);
-			IProjectDescription description = workspace.loadProjectDescription(((ExtensionProject) element).getProjectFile());
-			IProject project = workspace.getRoot().getProject(description.getName());
-			// An existing project with the same name is left as it is, classpath included.
-			if (!project.exists()) {
-				project.create(description, monitor);
-				project.open(monitor);
-				// The classpath step runs only for newly created projects and only when this
-				// preference is true.
-				if (Activator.getDefault().getPreferenceStore().getBoolean("classpathPreference")) {
-					includeSourceFolders(project, monitor, (ExtensionProject) element);
-				}
-			}
+	private List<ExtensionProject> selectExtensionProjects() {
+		return projects.stream()
+				.filter(ExtensionProject.class::isInstance)
+				.map(ExtensionProject.class::cast)
+				.collect(Collectors.toList());
+	}
+
+	private void importProject(ExtensionProject extensionProject, IWorkspace workspace, IProgressMonitor monitor) throws CoreException {
+		// Work is reported before loading, so a project that fails still counts toward progress.
+		monitor.worked(workPerProject);
+		IProjectDescription description = workspace.loadProjectDescription(extensionProject.getProjectFile());
+		IProject project = workspace.getRoot().getProject(description.getName());
+		// An existing project with the same name is left as it is, classpath included.
+		if (project.exists()) {
+			return;
+		}
+		project.create(description, monitor);
+		project.open(monitor);
+		// The classpath step runs only for newly created projects and only when this preference
+		// is true.
+		if (Activator.getDefault().getPreferenceStore().getBoolean("classpathPreference")) {
+			includeSourceFolders(project, monitor, extensionProject);
 		}
 	}
 
@@ -87,7 +95,7 @@
 			List<IClasspathEntry> entries = new LinkedList<>(Arrays.asList(javaProject.getRawClasspath()));
 			// The set holds only the paths present before this loop, so a path that is already on
 			// the classpath is not added again.
-			Set existingPaths = entries.stream().map(IClasspathEntry::getPath).collect(Collectors.toSet());
+			Set<IPath> existingPaths = entries.stream().map(IClasspathEntry::getPath).collect(Collectors.toSet());
 			extensionProject.getRequiredExtensions().forEach((name) -> {
 				// Example: platform becomes the path /platform, a workspace-root path that names a
 				// project.
@@ -97,9 +105,7 @@
 				}
 
 			});
-			javaProject.setRawClasspath(entries.stream().toArray((size) -> {
-				return new IClasspathEntry[size];
-			}), monitor);
+			javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), monitor);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
